State broadcasts for Z21 devices go to one address only, by default 255.255.255.255. On a machine attached to several networks, such as a wired layout network plus a Wi-Fi hotspot, the system usually sends that out on one of them, so app instances on the others never see those states. By default, broadcasts should reach every local IPv4 network, follow network changes within about ten seconds, and fall back to 255.255.255.255 if no network is found. One failing network must not affect the others. de.elvetor.rail.broadcastAddress should also accept several comma-separated addresses. Loopback-only operation stays as it is.

broadcastXMLState serialises a State and hands it to send once, with whatever single address getBroadcastAddress returns. That method has three outcomes: the configured property, the loopback broadcast 127.255.255.255 when loopbackNet is set or the Z21 central is local, and otherwise 255.255.255.255. PiRailCommZ21 calls broadcastXMLState with a clone of the device state, so this single datagram is how other app instances learn about the DCC devices.

The weak spot is the last outcome. The limited broadcast address carries no information about which network is meant. A socket that is not tied to an interface leaves that choice to the operating system, which normally picks one interface from its routing table. On a machine with one network that is fine. With two, one side gets the states and the other gets silence, and nothing is logged because the send itself succeeds.

Setting the property does not really help today. It goes through one InetAddress.getByName call, so a user can move the broadcast to the other network but cannot cover both. The natural answer is for the method to yield a set of addresses and for broadcastXMLState to send the same bytes to each of them.

For the default I want the directed broadcast address of each local network, which the JDK already knows: NetworkInterface lists the interfaces, and InterfaceAddress.getBroadcast gives the address. Directed broadcasts are routed by subnet, so each one leaves through the matching interface. The alternative is one socket per interface, each sending the limited broadcast, but that means several connections where the class has one udpConnection, and the sender port of those extra sockets would differ from the state port unless they were bound with care. Staying with one connection is the smaller and safer step.

I considered sending 255.255.255.255 in addition to the directed addresses. That would deliver every state twice on whichever network the system prefers, for no gain where the netmask is configured sensibly. So I use the limited address only when no usable network is found, which keeps the present result in that situation. Anyone who wants the old behaviour exactly can set the property to 255.255.255.255.

Not every interface qualifies. Interfaces that are down, loopback or point-to-point are skipped; a VPN tunnel usually belongs to the last group and has nothing to broadcast to. For IPv6 addresses getBroadcast returns null, so they drop out as well. I also ignore a wildcard result and one that equals the interface's own address, because a single-host netmask can yield those and sending there would reach no other machine. Using a LinkedHashSet means that a laptop joined to the same subnet by cable and by Wi-Fi produces one address and one datagram, not two.

Suppose a machine has a wired network A and a hotspot network B, with no property set and nothing on loopback. Under the present lines there is exactly one send, to 255.255.255.255 on the state port, and the system decides whether A or B gets it. Under the new lines findNetworkBroadcasts returns two addresses, the broadcast of A and the broadcast of B, and send runs once for each with the same byte array. If both cables are pulled, the set is empty and the single send to 255.255.255.255 returns.

The property gives a second example. With the value "255.255.255.255,127.255.255.255" the present lines pass the whole string to getByName, which throws; the outer catch logs "Error broadcasting state" and nothing is sent. The new lines split at the comma, trim each part and send to both. The value " 255.255.255.255 " gives one send to that address before and after, so existing settings keep their meaning.

A list raises the question of what one bad entry does. Failing everything because of one misspelt host would be a poor trade, so an entry that cannot be resolved is skipped with a warning and the rest are used. If nothing usable remains, parseAddresses throws an IOException, and the existing catch in broadcastXMLState reports "Error broadcasting state" as it does now. A configuration with a single wrong address therefore still ends in the same error, with one warning before it that names the entry. I do not fall back to the detected networks in that case, since an explicit setting that is wrong should not quietly widen where the states go.

Enumerating interfaces is a series of system calls, and a state may be broadcast on every speed change, so I do not want to repeat it per message. Keeping the result forever is no better, because a hotspot is often switched on after the app starts. I keep the set for ten seconds, measured with System.nanoTime so that a corrected wall clock cannot freeze it. The configured property stays outside this and is read on each broadcast as before.

send already catches IOException and logs it, so a network that has vanished does not stop the loop from reaching the next one. What is missing is that the caller learns of it. I let send return whether the data went out, and broadcastXMLState drops the remembered networks when any send failed, so that the next broadcast looks again without waiting for the interval. An interface that fails permanently is then looked up each time and logged each time; today a failing broadcast is logged on every call too, so I accept that. sendData also goes through send and can simply ignore the new result.

On threading, states are probably broadcast from the thread that receives Z21 messages, but a user action could do it as well. Reading and refreshing the remembered set therefore happens in a synchronized method, and the reset takes the same lock. The set is never modified once it has been built, so iterating over it outside the lock is safe. In the worst case a reset discards a set that has just been refreshed, which costs one extra enumeration.

The order of the three cases stays: property first, then loopback, then the networks. That matters for a simulator on the same machine, where states must not leak onto a real layout network. One thing I still have to check is the handling of our own broadcasts when they come back: they will now arrive with the address of each interface as the source, and the filter for own messages has to recognise all of them. It probably does if it asks whether the source belongs to any local interface. The comment on PROPERTY_BROADCAST_ADDRESS names the limited address as the default, so it has to change with the code.

A test should pin down the property handling first, since it needs no particular hardware: one address, two addresses, an empty part between commas, a bad entry beside a good one, and only bad entries. The loopback case should yield just 127.255.255.255. For detection, a test can assert that no returned address is a wildcard or loopback address. Reaching two networks at once needs a manual check on a machine with two active interfaces, listening on the state port on each side.

@@ -30,9 +30,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UDP link to the PI-Rail devices. Devices send their &lt;state&gt; and &lt;data&gt; messages to
@@ -48,7 +53,11 @@
   public static final String PROPERTY_CMD_PORT = "de.elvetor.rail.cmdPort";
   /** Lock ID of this app; by default one is created once and kept in the app data */
   public static final String PROPERTY_LOCK_ID = "de.elvetor.rail.lockID";
-  /** Target of the state broadcasts (Z21 devices), by default the limited broadcast address */
+  /**
+   * Targets of the state broadcasts (Z21 devices): one address or several, separated by commas.
+   * By default the broadcast address of each local IPv4 network, or the limited broadcast address
+   * if no such network is found.
+   */
   public static final String PROPERTY_BROADCAST_ADDRESS = "de.elvetor.rail.broadcastAddress";
 
   /** UDP port where the app receives the devices' states */
@@ -57,6 +66,8 @@
   public static final int CMD_PORT = Integer.getInteger(PROPERTY_CMD_PORT, DEFAULT_CMD_PORT);
 
   private static final String LOCK_ID_FILE = "lockID.txt";
+  /** Time after which the local networks are determined again (10 seconds) */
+  private static final long NETWORK_REFRESH_NANOS = 10L * 1000 * 1000 * 1000;
 
   private final ModelRailway modelRailway;
   private final UdpConnection udpConnection;
@@ -64,6 +75,10 @@
   /** Set once a device was seen on a loopback address: then broadcasts stay on this machine */
   private volatile boolean loopbackNet = false;
   private volatile boolean stopped = false;
+  /** Broadcast addresses of the local networks, null if they have to be determined (again) */
+  private Set<InetAddress> networkBroadcasts = null;
+  /** System.nanoTime() when networkBroadcasts was determined */
+  private long networkBroadcastsTime = 0;
 
   public PiRailComm(ModelRailway modelRailway) {
     this.modelRailway = modelRailway;
@@ -176,25 +191,104 @@
   }
 
   /**
-   * Broadcasts a state (of a Z21 device) so that other app instances see it.
+   * Broadcasts a state (of a Z21 device) so that other app instances see it, by default on each
+   * local network. If sending to one network fails, the others still get the state.
    */
   public void broadcastXMLState(State state) {
     try {
-      send(getBroadcastAddress(), STATE_PORT, writeXML(state, PiRailFactory.ID_STATE));
+      byte[] data = writeXML(state, PiRailFactory.ID_STATE);
+      boolean complete = true;
+      for (InetAddress address : getBroadcastAddresses()) {
+        if (!send(address, STATE_PORT, data)) {
+          complete = false;
+        }
+      }
+      if (!complete) {
+        // maybe a network is gone, so look again at the next broadcast
+        synchronized (this) {
+          networkBroadcasts = null;
+        }
+      }
     } catch (Exception ex) {
       Logger.error("Error broadcasting state", ex);
     }
   }
 
-  private InetAddress getBroadcastAddress() throws IOException {
-    String address = System.getProperty(PROPERTY_BROADCAST_ADDRESS);
-    if ((address != null) && (address.trim().length() > 0)) {
-      return InetAddress.getByName(address.trim());
+  private Set<InetAddress> getBroadcastAddresses() throws IOException {
+    String addresses = System.getProperty(PROPERTY_BROADCAST_ADDRESS);
+    if ((addresses != null) && (addresses.trim().length() > 0)) {
+      return parseAddresses(addresses);
     }
     if (loopbackNet || isLoopbackZ21Central()) {
-      return InetAddress.getByAddress(new byte[] {127, (byte) 255, (byte) 255, (byte) 255});
-    }
-    return InetAddress.getByAddress(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255});
+      return Collections.singleton(InetAddress.getByAddress(new byte[] {127, (byte) 255, (byte) 255, (byte) 255}));
+    }
+    Set<InetAddress> broadcasts = getNetworkBroadcasts();
+    if (broadcasts.isEmpty()) {
+      return Collections.singleton(InetAddress.getByAddress(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
+    }
+    return broadcasts;
+  }
+
+  /**
+   * Entries that cannot be resolved are skipped, but at least one must be usable.
+   */
+  private static Set<InetAddress> parseAddresses(String addresses) throws IOException {
+    Set<InetAddress> result = new LinkedHashSet<InetAddress>();
+    for (String entry : addresses.split(",")) {
+      String address = entry.trim();
+      if (address.length() > 0) {
+        try {
+          result.add(InetAddress.getByName(address));
+        } catch (IOException ex) {
+          Logger.warn("Invalid broadcast address " + address + ": " + ex);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      throw new IOException("No usable broadcast address in '" + addresses + "'");
+    }
+    return result;
+  }
+
+  private synchronized Set<InetAddress> getNetworkBroadcasts() {
+    long now = System.nanoTime();
+    if ((networkBroadcasts == null) || (now - networkBroadcastsTime >= NETWORK_REFRESH_NANOS)) {
+      networkBroadcasts = findNetworkBroadcasts();
+      networkBroadcastsTime = now;
+    }
+    return networkBroadcasts;
+  }
+
+  private static Set<InetAddress> findNetworkBroadcasts() {
+    Set<InetAddress> result = new LinkedHashSet<InetAddress>();
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // older Java versions return null if there is no interface
+      while ((interfaces != null) && interfaces.hasMoreElements()) {
+        addBroadcasts(interfaces.nextElement(), result);
+      }
+    } catch (IOException ex) {
+      Logger.warn("Cannot determine local networks: " + ex);
+    }
+    return result;
+  }
+
+  private static void addBroadcasts(NetworkInterface networkInterface, Set<InetAddress> result) {
+    try {
+      if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint()) {
+        return;
+      }
+      for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+        // null for IPv6; wildcard or the own address if the network has no other hosts
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if ((broadcast != null) && !broadcast.isAnyLocalAddress()
+            && !broadcast.equals(interfaceAddress.getAddress())) {
+          result.add(broadcast);
+        }
+      }
+    } catch (IOException ex) {
+      Logger.warn("Cannot read network interface " + networkInterface.getName() + ": " + ex);
+    }
   }
 
   private static boolean isLoopbackZ21Central() {
@@ -214,14 +308,19 @@
     return xml.toString().getBytes(StandardCharsets.UTF_8);
   }
 
-  private void send(InetAddress address, int port, byte[] data) {
+  /**
+   * @return true if data was sent, false after stop() or if sending failed
+   */
+  private boolean send(InetAddress address, int port, byte[] data) {
     if (stopped) {
-      return;
+      return false;
     }
     try {
       udpConnection.send(address, port, data);
+      return true;
     } catch (IOException ex) {
       Logger.error("Error sending to " + address + ":" + port, ex);
+      return false;
     }
   }
 
